Saving cross references always wipes the ones already stored, so a large set cannot be saved in several parts: each part erases the one before. Let a caller ask, through an optional value, for the stored rows to be kept. Saves that pass nothing extra must still replace everything.

Kind 14 calls removeAll on the ObRef box and then puts the list it was given, so the box always ends up holding that list and nothing else. That suits a save of the full set, but the caller has to hold every reference in memory at once. Two runs with different lists leave only the second list.

The class already carries optional values in args, and the constructor comment says a caller that passes none gets an empty array. I therefore let kind 14 read an optional Boolean from the first value, where true means the stored rows stay. A separate kind would repeat the same cast and put for the sake of one skipped call. Dropping the clear altogether would be wrong, because the existing comment relies on it to keep a repeated save from doubling the rows. The importer runs new b_2(14, refs) inside runInTx with no extra value, so args.length is 0, the flag is false and the clear still happens.

Take a box with three rows and a list of two new references. Today the box ends with two rows, whatever else is passed. With the option, no value or false still gives two, while true gives five, assuming the references carry no ids that match stored rows; a put with a matching id probably overwrites that row instead. A first value that is not a Boolean fails with ClassCastException at the cast, much as a wrong type does for kind 9.

Keeping rows gives up the protection against doubles, so the comment has to tell the caller not to hand over a reference twice. Parts saved in separate transactions are also not atomic together: a failure midway leaves the earlier parts stored. The comments on args need to mention kind 14 as well, since they speak only of kind 9. A test should pin down the row counts for no value, false and true, starting from a box that is not empty.

@@ -29,12 +29,15 @@
 public final class b_2 implements Runnable {
     public final int kind;
     public final Object target;
-    /** What the hop brings to the main thread (9: the page's offset, verses and colours). */
+    /**
+     * The optional values (9: the page's offset, verses and colours, brought to the main thread;
+     * 14: true to keep the rows already stored).
+     */
     public final Object[] args;
 
     /**
-     * args is the varargs array, so a caller that passes no values gets an empty array; only kind
-     * 9 reads it.
+     * args is the varargs array, so a caller that passes no values gets an empty array; only kinds
+     * 9 and 14 read it, and 14 works without any.
      */
     public b_2(int kind, Object target, Object... args) {
         this.kind = kind;
@@ -77,7 +80,12 @@
                 ArrayList<ObRef> refs = (ArrayList<ObRef>) target;
                 // Clearing before the put leaves the box holding exactly refs, so repeating the
                 // save never doubles the rows; the store n_2.j must already be open.
-                n_2.j.boxFor(ObRef.class).removeAll();
+                // A caller that saves in parts passes true for each part after the first: the
+                // stored rows then stay, and the caller must not hand over a reference twice.
+                boolean keepStored = args.length > 0 && (Boolean) args[0];
+                if (!keepStored) {
+                    n_2.j.boxFor(ObRef.class).removeAll();
+                }
                 n_2.j.boxFor(ObRef.class).put(refs);
                 break;
             }
